Native ads are often shown in recycled layouts, where the same row later displays ordinary content. Binding an ad puts its click listener on the layout's views, but a host has no way to take it off again. A reused row therefore still opens the ad and reports ad clicks unless the host resets every view itself. Hosts should be able to detach a controller from everything it was bound to, ending exposure tracking and leaving those views as clickable as they were before. The controller should stay usable for a later bind. Existing binding and destroy behaviour must not change.

Both ways of binding end in a plain setOnClickListener call. bindClickViews sets clickListener on each listed view, or on the ad view itself when the list is null, and the recursive helper sets the listener it is given on each leaf. None of these places remembers which views were touched. Once binding returns, the controller has no means of undoing it, and the host would have to walk its own layout and guess which views were affected.

That matters most in a recycling list. A row that showed an ad and is then filled with ordinary content keeps the ad's listener on any view the host does not explicitly overwrite, so a tap there still goes to the ad. The need is for one operation that reverses a binding, separate from destroy, because a row scrolled off the screen may come back with the same ad. destroy drops nativeListener, so using it for this would cost the host its callbacks on the next bind.

I want the controller to remember its click targets at the moment it sets the listener. The alternative is a method that takes the ad view and walks it again, clearing the leaves. That walk misses views passed to bindClickViews that lie outside that hierarchy, misses containers that were listed directly, and would also wipe listeners the host put on leaves the ad never touched. Recording the actual targets avoids all three. It means routing the three setOnClickListener calls through one small helper, so that no binding path can forget to record.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable as a side effect, and passing null does not make it unclickable again. Take a plain TextView whose isClickable is false. Under the present lines, binding turns that to true and it stays true; even if the host later passes null, the text keeps swallowing taps meant for the row behind it. Under the new lines the helper stores false before setting the listener, and unbind clears the listener and then sets clickable back to false. The order matters, since clearing afterwards would switch it on again. A Button that starts out clickable is stored as true and ends as true.

Rebinding needs care. If the same TextView is bound twice without an unbind in between, its isClickable is already true the second time, and storing that would lose the real starting state. The helper therefore records a view only when it is not yet in the map, so the first value, false, survives. Clearing the map at the end of unbind means the next bind records afresh.

A controller may also be bound to several layouts over its life without ever being unbound, and the record should not be what keeps old rows in memory. A WeakHashMap keyed by view fits: a view that has been collected no longer needs restoring. View uses identity for equality unless a subclass overrides it, so lookups should behave as expected. All of this belongs on the main thread, like any other view work, so I see no need for locking.

There are limits worth stating in the Javadoc. Android offers no public getter for a view's click listener, so a listener the host had set before binding cannot be put back. For the same reason unbind cannot tell whether another controller has since taken over a view, so it has to be called before the view is given new content or a new ad. For the exposure half I reuse releaseExposure, which keeps the tracker for the next bind. The exposed flag stays as it is, so a controller that is bound again still reports at most one show.

A test should bind a layout with a non-clickable leaf, unbind it, and check that performClick no longer reaches onAdClick and that isClickable is false again. It should repeat this after binding twice, and for bindClickViews with a list and with null. Binding again after unbind should bring onAdClick back. Existing callers set nativeListener and call bindClickView on an ad view; they still get the same listener on the same leaves. destroy itself stays untouched, so whether it ought to detach clicks as well is a separate question.

@@ -4,7 +4,8 @@
  * visible exposure records a show with FrequencyManager, reports event 8 and calls onAdShow. Each
  * click calls onAdClick, reports event 9 and hands off to a lazily created ClickHandler. The
  * exposed flag limits the show report to one per controller, and destroy releases the tracker and
- * drops the listener, handler and tracker.
+ * drops the listener, handler and tracker. unbind takes the controller off its views so that they
+ * can show other content, and leaves it ready to be bound again.
  */
 package com.fn.adsdk.display;
 
@@ -22,6 +23,8 @@
 import com.fn.adsdk.cache.EventReporter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NativeAdController extends BaseAdController {
     public AdEventListener nativeListener;
@@ -33,6 +36,12 @@
      * it is bound to a new view.
      */
     public boolean exposed;
+
+    /**
+     * Every view that carries the click listener, with its clickable state from before the first
+     * binding. The keys are weak, so views of earlier bindings are not kept alive from here.
+     */
+    private final Map<View, Boolean> clickTargets = new WeakHashMap<>();
 
     /**
      * One instance is shared by every bound view. The click handler is built on the first click
@@ -144,6 +153,23 @@
         }
     }
 
+    /**
+     * Stops exposure tracking and takes the click listener off every bound view, restoring whether
+     * the view was clickable. The controller can be bound again afterwards. Call this before the
+     * views get new content or another ad, because any click listener they carry by then is cleared
+     * too. A listener that the host had set before binding is not brought back.
+     */
+    public void unbind() {
+        releaseExposure();
+        for (Map.Entry<View, Boolean> entry : clickTargets.entrySet()) {
+            View target = entry.getKey();
+            // setOnClickListener makes the view clickable even for null, so restore the state last
+            target.setOnClickListener(null);
+            target.setClickable(entry.getValue());
+        }
+        clickTargets.clear();
+    }
+
     public void bindClickView(View adView) {
 
         trackExposure(adView);
@@ -160,10 +186,10 @@
         trackExposure(adView);
         if (clickViews != null) {
             for (View v : clickViews) {
-                v.setOnClickListener(clickListener);
+                attachClickListener(v, clickListener);
             }
         } else {
-            adView.setOnClickListener(clickListener);
+            attachClickListener(adView, clickListener);
         }
     }
 
@@ -177,8 +203,17 @@
                 setClickListenerRecursively(vg.getChildAt(i), listener);
             }
         } else {
-            view.setOnClickListener(listener);
-        }
+            attachClickListener(view, listener);
+        }
+    }
+
+    // Sets the listener and remembers the view for unbind. A repeated binding keeps the first
+    // recorded state, since the view is already clickable by then.
+    private void attachClickListener(View target, View.OnClickListener listener) {
+        if (!clickTargets.containsKey(target)) {
+            clickTargets.put(target, target.isClickable());
+        }
+        target.setOnClickListener(listener);
     }
 
     public void destroy() {
